The side menu's highlight moves only when the user taps a row or when the selection goes back to home. If the app opens a section some other way, the menu keeps marking the old entry. Give host code a public selectItem(EVLeftMenuItem) on the menu fragment that highlights the given entry without triggering navigation. Choosing notifications this way should zero the notification total, as a tap does.

At present the highlight can change along two paths. The click handler stores the tapped entry in selectedItem, passes it to the adapter, zeroes the notification total when the entry's content type is NOTIFICATIONS, redraws, and then calls onLeftMenuItemClicked on the activity. restoreSelection does the storing, passing and redrawing too, but only ever for leftMenu.getHomeItem(). Host code that reaches a section without a tap has no way to say which row should now be marked, so the menu goes on pointing at the previous one.

I want the entry point to take an EVLeftMenuItem, because that is the type the click handler, the adapter and getHomeItem() already deal in. Looking an entry up by content type would be handier for some callers, but it would need a search through the menu model, and several entries may well share a type. The method must not call the activity: the host is already opening the section, and calling back into it would probably navigate a second time. That call therefore stays in the click handler, after the selection has been applied, and still receives the same selectedItem.

The notification reset belongs with selecting an entry, not with the tap, so the handler delegates to the new method and both routes share it. restoreSelection should not pick up that rule, since today it never touches the total. The storing and redrawing therefore sit in a small private helper that both use. One ordering detail shifts for a tap: the total is zeroed before the adapter learns the new entry instead of just after. The redraw still comes last, so the rows are drawn from the final state.

Take a session total of 4 with home highlighted. A tap on the notifications entry gives a total of 0, that row marked and one call to the activity, both now and afterwards. If the host opens notifications itself today, the best it can do through this class is restoreSelection, which marks home and leaves the total at 4. With selectItem and the notifications entry, the row is marked, the total becomes 0 and the activity is not called. restoreSelection still marks home and leaves the total at 4.

Timing matters as well. A call may arrive before the adapter is built, so the helper keeps the null check that restoreSelection has now; the field is set regardless, and the adapter takes this.selectedItem in its constructor. The caller has to pass a real entry from the session's menu, because the adapter probably matches rows against those objects; I state that in the method's comment. EVMainActivity creates the fragment with its no-argument constructor and CitySelectorPopup calls refreshMenu, and neither is affected. Tests should pin down that selectItem leaves the activity uncalled, that only a NOTIFICATIONS entry clears the total, that a selection made before the view exists reaches the adapter, and that a tap still notifies the activity once.

@@ -91,14 +91,7 @@
         menuAdapter = new LeftMenuRecyclerAdapter(this.getContext(), leftMenu, this.selectedItem, new LeftMenuRecyclerAdapter.OnLeftMenuClickListener() {
             @Override
             public void onItemClick(EVLeftMenuItem item) {
-                LeftMenuFragment2.this.selectedItem = item;
-                LeftMenuFragment2.this.menuAdapter.setSelectedItem(LeftMenuFragment2.this.selectedItem);
-                // Opening the notifications entry resets the session's notification total to zero
-                // before the list is redrawn.
-                if (item.getContentType() == ResourceTypes.ResourceType.NOTIFICATIONS) {
-                    EVAppController.getInstance().getUserSession().setTotalNotificationSize(0);
-                }
-                LeftMenuFragment2.this.menuAdapter.notifyDataSetChanged();
+                LeftMenuFragment2.this.selectItem(item);
                 EVMainActivity activity = (EVMainActivity) LeftMenuFragment2.this.getActivity();
                 // The activity is called only while it exists and is not finishing, since a click
                 // can arrive during teardown.
@@ -136,7 +129,25 @@
     public void restoreSelection() {
         // Uses the menu fetched in onCreate, so this works after onCreate whether or not the view
         // exists yet.
-        selectedItem = leftMenu.getHomeItem();
+        showSelection(leftMenu.getHomeItem());
+    }
+
+    /**
+     * Highlights the given entry without calling the hosting activity, for sections that are
+     * opened by something other than a tap on the menu. The entry must come from the session's
+     * menu. May be called before the view exists; the adapter then starts with this entry.
+     */
+    public void selectItem(EVLeftMenuItem item) {
+        // Opening the notifications entry resets the session's notification total to zero
+        // before the list is redrawn.
+        if (item.getContentType() == ResourceTypes.ResourceType.NOTIFICATIONS) {
+            EVAppController.getInstance().getUserSession().setTotalNotificationSize(0);
+        }
+        showSelection(item);
+    }
+
+    private void showSelection(EVLeftMenuItem item) {
+        selectedItem = item;
         if (menuAdapter != null) {
             menuAdapter.setSelectedItem(selectedItem);
             menuAdapter.notifyDataSetChanged();
